Skipping forward in a Pangu input stream costs as much as reading. Seeking only moves the logical position, yet a skip still fetches every byte in between and throws it away. The stream also always reports zero available bytes, even when part of its buffer is unread. Skipping should move the position without reading file data, stop at the end of the file, and return how far it really moved. The available count should be the unread bytes already buffered at the current position. What reads return must not change.

The stream already separates the logical position from the buffered data: readPos is where the caller stands, and filePos with bufBytes describes the window held in memory. Seeking takes advantage of that and costs nothing until the next read. Skipping does not, because nothing here overrides skip, so the implementation inherited from InputStream runs. That one reads into a scratch array and discards it, so each skipped byte goes through the array read, and a long skip pulls the whole range in through fillReadBuffer.

It is worse when releaseBufferAfterBatchRead is set. The header comment says the buffer is then given back after each array read, so every scratch chunk of an inherited skip needs a new positional read, even when the previous one fetched far more than the chunk used. The inherited available has a milder flaw: it returns 0 whatever the buffer holds, so a caller cannot tell that some bytes can be had without I/O.

Take a window with filePos 100 and bufBytes 50, readPos at 120, and a file of 400 bytes. Today skip(10) copies ten bytes to a scratch array and leaves readPos at 130. skip(500) copies the 30 buffered bytes, issues positional reads from 150 until one finds no data, and returns 280. With the new skip, the first call just sets readPos to 130 and returns 10. The second compares 500 with the 280 bytes left in the file, sets readPos to 400 and returns 280. At position 120, available goes from 0 to 30.

Both methods need to know how many unread bytes the window holds at readPos. The array read computes that inline, and the single-byte read tests the same condition negated. I don't want a third and fourth copy of that comparison, so I put it in a private bufferedBytes that returns 0 when there is no buffer or readPos lies outside the window, and the remaining count otherwise. Inside the window the count is at least 1, so zero is an unambiguous signal to fill, and both reads keep filling in exactly the cases they do now.

The simplest skip would be a seek to readPos + n, but it would be wrong. A seek may land past the end, whereas skip has to report what was really skipped, and callers that loop on its result rely on that. So I clamp against length(). I consult it only when the target lies beyond the window, since buffered bytes are known to exist and length() may not be free. Taking the larger of the buffered count and the distance to the end also means a length that lags behind the buffer never hides bytes already in hand.

The edges follow from that. A zero or negative n returns 0, as the inherited method does. If an earlier seek left readPos past the end, the distance is negative and the buffered count is 0, so skip returns 0 and readPos stays put. Clamping first also keeps a huge n such as Long.MAX_VALUE from overflowing the addition. A positive skip on a closed stream throws an IOException saying the stream file is already closed, because moving silently would hide a mistake that the read path probably reports today.

One difference needs checking: for a file still being appended to, the inherited skip goes as far as reads find data, while the new one trusts the reported length. I expect these streams to be opened on finished files. The data stream wrapper drives this class through seek, getPos, read and close, so those calls behave as before; whether it should forward skip as well is a separate question for that class.

A test should count positional reads and see none during a skip, both inside and beyond the window, then check that the next read returns the byte at the new position. It should also pin the clamped return value at the end of the file, zero when starting past the end, and available falling as buffered bytes are consumed and returning 0 after a seek outside the window.

@@ -1,7 +1,7 @@
 /*
  * Reads a Pangu file through one reusable direct buffer that holds the bytes [filePos, filePos +
- * bufBytes), while readPos tracks the caller's logical position. seek only moves readPos. A later
- * read is served from the buffer when readPos lies inside that window; otherwise fillReadBuffer
+ * bufBytes), while readPos tracks the caller's logical position. seek and skip only move readPos.
+ * Later reads are served from the buffer when readPos lies inside that window; else fillReadBuffer
  * issues a positional read at readPos that replaces the window. The buffer is borrowed from the
  * pool or allocated lazily, and is given back on close or, when releaseBufferAfterBatchRead is
  * set, after each array read.
@@ -119,11 +119,8 @@
             // The update readPos += bytes runs only after a copy; a break at end of data skips it.
             for (total = 0; total < len; readPos += (long) bytes) {
                 // Serve from the buffered window [filePos, filePos + bufBytes) when possible.
-                if (this.buffer != null && readPos < filePos + (long) bufBytes && readPos >= filePos) {
-                    // Bytes left in the window, e.g. filePos 100, bufBytes 50 and readPos 120 give
-                    // 30.
-                    bytes = (int) (filePos + (long) bufBytes - readPos);
-                } else {
+                bytes = bufferedBytes();
+                if (bytes == 0) {
                     bytes = fillReadBuffer();
                 }
 
@@ -157,7 +154,7 @@
 
     @Override
     public synchronized int read() throws IOException {
-        if (this.buffer == null || readPos >= filePos + (long) bufBytes || readPos < filePos) {
+        if (bufferedBytes() == 0) {
             fillReadBuffer();
         }
 
@@ -251,6 +248,43 @@
     }
 
     @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        } else if (!isFileOpen) {
+            throw new IOException(String.format("stream file %s is already closed", fileName));
+        }
+
+        long remaining = bufferedBytes();
+        if (remaining < n) {
+            // The target lies beyond the window, so the file length limits the move. The distance
+            // to the end is negative after a seek past it, and then nothing is skipped.
+            remaining = Math.max(remaining, length() - readPos);
+        }
+
+        long skipped = Math.min(n, remaining);
+        readPos += skipped;
+        return skipped;
+    }
+
+    @Override
+    public synchronized int available() {
+        // Counts only bytes that can be returned without another pread.
+        return bufferedBytes();
+    }
+
+    /**
+     * Unread bytes of the buffered window at readPos, or 0 when readPos lies outside of it.
+     */
+    private int bufferedBytes() {
+        if (buffer == null || readPos < filePos || readPos >= filePos + (long) bufBytes) {
+            return 0;
+        }
+        // For example, filePos 100, bufBytes 50 and readPos 120 give 30.
+        return (int) (filePos + (long) bufBytes - readPos);
+    }
+
+    @Override
     public synchronized void close() throws IOException {
         // isFileOpen makes a repeated close do nothing.
         if (this.isFileOpen) {
